The faint background logos always load their own copy of the sponsor image, even though by default they show the same file as the start logo. They should reuse the start logo's image when it is available, so the file is read once and all three logos stay consistent.

Right now applyDefaults$ handles the two image slots separately. For case -2 it loads "Logo_Example_Sponsor_100x49.jpg" into startLogoImage when bit 1 of VFLGS$0 is clear. For case -1 it loads the same file again into ArenaImage2 when bit 2 is clear. The comment there already says both images are meant to show the same picture. In practice that costs a second Load.sceenaryImage call and produces a second Image object. If the start logo's default file ever changed, the background logos would keep the old picture unless someone remembered to change both literals.

What I want is for ArenaImage2 to follow the start logo by default. startLogoImage has the lower slot (VCNT$ - 2, against VCNT$ - 1 for ArenaImage2), so the defaults pass probably fills it first. When case -1 runs, startLogoImage then already holds either its default or an earlier value. I considered adding a separate variable for the background image source. That would mean a third slot, a new VOFF$ offset and a new flag bit, which is far more than this needs. Reading startLogoImage through its getter inside the existing flag check keeps the change local to case -1.

Edge cases. If ArenaImage2 is set before defaults are applied, bit 2 is set and nothing changes, exactly as today. If startLogoImage is null at that point, for example because it was set to null explicitly, ArenaImage2 still falls back to loading the file itself, so the background logos never lose their picture. The userInit$ code needs no change. It reads ArenaImage2 through the getter for image, layoutX and layoutY, and one Image shared by several ImageViews is fine.

With nothing set today, construction makes two Load.sceenaryImage calls, and startLogoImage and ArenaImage2 are two different Image instances of the same file. With the new lines, there is one call, and ArenaImage2 is the same instance as startLogoImage, so the wind and race views centre on identical width and height. A test should pin that identity after construction, and should also check that an ArenaImage2 set beforehand is kept. The file header comment describes applyDefaults$ as loading each slot through Load.sceenaryImage, so it needs updating too.

@@ -1,8 +1,10 @@
 /*
  * Builds three logo groups and hands them to the CustomLogos base: one start-screen logo and two
  * faint background logos. Two Image variables, startLogoImage and ArenaImage2, take the slots
- * after the base class's variables. Their setters raise a bit in VFLGS$0, and applyDefaults$ loads
- * an image through Load.sceenaryImage only into a slot whose bit is still clear. userInit$ builds
+ * after the base class's variables. Their setters raise a bit in VFLGS$0, and applyDefaults$ fills
+ * only a slot whose bit is still clear: startLogoImage with an image from Load.sceenaryImage, and
+ * ArenaImage2 with that same startLogoImage, loading the file itself only when startLogoImage is
+ * null. userInit$ builds
  * each Group slot by slot, giving the listed slots literal values and passing the rest to that
  * object's own applyDefaults$. Each group gets one centred ImageView, and the groups go to
  * set$StartAdd, set$WindBGAdd and set$RaceBGAdd.
@@ -136,9 +138,13 @@
                 return;
             case -1:
                 if ((VFLGS$0 & 2) == 0) {
-                    // Uses the same file as the start logo, so both images show the same picture
-                    // unless one is set beforehand.
-                    receiver$.set$game$Logos_Tilo_Schnekenburger$ArenaImage2(Load.sceenaryImage("Logo_Example_Sponsor_100x49.jpg"));
+                    // Reuses the start logo's image, so the background logos show the same picture
+                    // without loading the file a second time; the file is loaded here only when
+                    // startLogoImage is still null. A value set beforehand is kept.
+                    Image startImage = receiver$.get$game$Logos_Tilo_Schnekenburger$startLogoImage();
+                    receiver$.set$game$Logos_Tilo_Schnekenburger$ArenaImage2(startImage != null
+                            ? startImage
+                            : Load.sceenaryImage("Logo_Example_Sponsor_100x49.jpg"));
                 }
                 return;
             default:
